Search suggestions miss stored places when the typed keyword has a curly apostrophe where the stored name has a straight one, or the reverse, or when a non-breaking space or tab separates its words. Such keywords should find the same places as plainly typed ones, with names still displayed as stored.

The filter calls keyword.split(" ") and keeps a stored name only if it contains every resulting word, ignoring case. That comparison is otherwise literal, so two inputs that look right on screen fail. A keyboard with smart punctuation can produce ’ where the stored name has ', and pasted text can carry a non-breaking space or a tab, which split(" ") does not treat as a separator. In both cases the user gets no suggestion for a place that is stored.

With the stored name "St Andrew's Cathedral", typing "St Andrew’s" gives the words "St" and "Andrew’s". The second is not in the name, so the place is dropped. With "Marina Bay Sands" stored, "Marina" and "Bay" joined by a non-breaking space stay one word, which the name does not contain. Once both sides are reduced to plain characters, the first keyword yields "Andrew's" and the second yields "Marina" and "Bay", so both places match.

I want the same conversion on the keyword and on the name, because the curly form may just as well be in the stored data. Converting only the keyword would lose a match that works today, where both sides hold ’. Splitting on a \s regex is the obvious alternative for the whitespace half, but Java's default \s leaves out the non-breaking space. Kotlin's isWhitespace covers it and is also the test behind the isBlank check, so a keyword made only of such characters still gives an empty list.

The converted name serves only for the comparison; the filter still passes on the original, so the list shows names as stored. Doubled spaces still produce empty words, which every name contains, so they remain harmless. The extra work per name stays inside the Dispatchers.IO block. Tests should pin down both apostrophe directions, a non-breaking space and a tab between words, and an unchanged result for a plain keyword such as "marina bay".

@@ -25,6 +25,18 @@
 
     private var suggestionJob: Job? = null
 
+    /**
+     * The [text] as it is compared: any whitespace (a tab, a non-breaking space) as a plain space,
+     * and a curly apostrophe, as phone keyboards type it, as a straight one.
+     */
+    private fun plainText(text: String): String = text.map { char ->
+        when {
+            char.isWhitespace() -> ' '
+            char == '\u2018' || char == '\u2019' -> '\''
+            else -> char
+        }
+    }.joinToString("")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recentAdapter = SearchSuggestionAdapter { word, _ -> viewModel.onSuggestionSelected(word) }
@@ -38,9 +50,13 @@
             suggestionJob?.cancel()
             suggestionJob = viewLifecycleOwner.lifecycleScope.launch {
                 val names = if (keyword.isBlank()) emptyList() else withContext(Dispatchers.IO) {
+                    val words = plainText(keyword).split(" ")
                     viewModel.db.poiSuggestionDao().getAllStoredPoiList()
                         .mapNotNull { it.name }
-                        .filter { name -> keyword.split(" ").all { name.contains(it, ignoreCase = true) } }
+                        .filter { name ->
+                            val plainName = plainText(name)
+                            words.all { plainName.contains(it, ignoreCase = true) }
+                        }
                 }
                 keywordAdapter.submitList(names)
             }
